Each id of this setter expects its own argument type (String, ChannelEntity, Boolean or k0.r_2), and some ids store a null argument while others throw on it. Nothing reports this except the cast inside invoke, so a caller only learns a mismatch from a ClassCastException or NullPointerException at the moment the value is set. Callers and tests should be able to ask, for a given id or an existing setter, which type it reads and whether a particular argument, null included, would be taken, without calling invoke. invoke itself must keep behaving exactly as it does now.

The class is a single Function1 that writes its argument into one shared state, and the int id picks how that argument is read. Most ids cast to String, ChannelEntity, Boolean or k0.r_2 and store the value, or a() or b() of it. Id 15 turns a Boolean into RestoreLoading or RestoreCancelled. The header comment already warns that the argument must match the type its id expects, or the cast throws ClassCastException. That and a few comments inside invoke, such as the one on the default case, are the only places the rule is written down. The only place it is enforced is the cast inside each case.

The gap is that the rule exists only as prose and as the behaviour of invoke. A caller holding a SingleStateSetLambda, or a test that wants to check the wiring of ids, cannot ask which type a given id reads. Nor can it ask whether a given value would be accepted. The one way to find out is to call invoke and catch the exception. That is a poor way to probe, because a successful call has a side effect: it writes into the state.

The callers pass a wide spread of ids: 0, 1, 2, 6, 7, 8, 9, 14 and 16 for focus states; 3, 11, 12, 17 and 18 for text fields; 4 for a channel; 10 for a hero flag; 15 for the restore result. With that many ids, a wrong number at a construction site is easy to make. It would only show up when the lambda first fires. A way to read the expected type from the id is the natural check for that mistake.

Null handling makes the rule harder to remember, and the existing comments show it. Case 3 and the other String ids store null as given. Case 4 notes that a null ChannelEntity passes the cast and is stored. Case 10 stores a null Boolean without unboxing. Case 15 unboxes with booleanValue() and throws NullPointerException on null. Every k0.r_2 case calls a() or b() on the cast value, so null throws there too. So "which type" is only half the answer. "Does this id accept null" is the other half, and it does not follow from the type, since ids 10 and 15 both read a Boolean.

I plan to add two static queries keyed by id, plus two instance methods that apply them to the setter's own id. The static argumentTypeFor(int) returns String.class for ids 3, 5, 11, 12, 13, 17 and 18. It returns ChannelEntity.class for 4, Boolean.class for 10 and 15, and k0.r_2.class for everything else. The default branch matters. invoke sends ids above 21 and negative ids to its default case, and that case casts to k0.r_2. So the query must fall through to the same type rather than reject unknown ids. The static acceptsNullFor(int) returns true for the String ids, 4 and 10, and false for everything else, which covers 15 and all k0.r_2 ids.

On the instance side, argumentType() returns argumentTypeFor(id). accepts(Object) returns acceptsNullFor(id) for a null argument, and otherwise whether argumentTypeFor(id).isInstance(obj). isInstance matches what a checked cast allows, subclasses and implementations included, so accepts agrees with the cast in invoke for any non-null value. I keep the static forms public because a test or a construction site may want to check an id before any state exists to build the lambda around. The constructor needs a MutableState that also casts to T.k0_2, which is awkward to fake.

The code itself suggests an alternative: make invoke check the type first and throw a clearer IllegalArgumentException. I am not doing that. The callers and anything catching ClassCastException or NullPointerException today would see a different exception. The task is to report the rule, not to change what happens when it is broken. Another option is to validate the id in the constructor. But every id is currently legal, and unknown ids deliberately fall to the k0.r_2 default, so there is nothing to reject.

I could also store a Class per id in a field or a static table and have invoke consult it. That would couple the hot path to the new query and touch every case for no gain. A plain switch in argumentTypeFor, grouped by type, is short and easy to read side by side with invoke.

The real risk is drift. argumentTypeFor and acceptsNullFor restate what the cases of invoke do. If someone later adds id 22 as a String setter and forgets the query, accepts will report k0.r_2 while invoke casts to String. Nothing in the type system prevents this. So I mark the coupling in the comments that already describe the ids inside invoke: the one on case 0 that lists the a() and b() ids, the one on case 3 that lists the String ids, the one on case 15 about unboxing, and the one on the default branch. Each should say the new queries must list the same ids. I also extend the header comment, since that is where a reader first learns that the argument type depends on the id.

Two examples. A SingleStateSetLambda with id 3 given Integer.valueOf(5): today invoke throws ClassCastException at the String cast, and that is still true afterwards. But now argumentType() returns String.class and accepts returns false, and neither touches the state. The same lambda given null stores null today and still does, and accepts(null) returns true because acceptsNullFor(3) is true.

A lambda with id 15 given null: invoke throws NullPointerException from booleanValue() both before and after. accepts(null) now returns false, since 15 is not among the null-accepting ids, while argumentType() still reports Boolean.class. Id 10 given null stores null and accepts(null) is true. That is exactly the difference the case 10 comment points out.

For k0.r_2 ids, accepts can only speak for invoke's own cast and the null check. Whatever a() or b() might do inside k0.r_2 is outside this class. So the javadoc describes accepts as matching the kind of argument invoke expects, not as a promise that invoke cannot fail for other reasons. Every line the callers use keeps compiling and behaving the same. The constructor and invoke are untouched, and the additions are new public methods that nothing depends on yet.

A test should pin down the grouping for each id the callers use and a couple of defaults: argumentTypeFor(22) and argumentTypeFor(-1) should both be k0.r_2.class. It should pin acceptsNullFor for 10 versus 15, and for 4 versus a k0.r_2 id like 16. Ideally it should also drive invoke with a fake state for each id 0 to 21, checking that accepts predicts whether invoke throws for null and for a value of the wrong type. That is the test that would catch the two tables drifting apart.

@@ -4,6 +4,11 @@
  * 15 maps a Boolean to RestoreLoading or RestoreCancelled instead. The caller's argument must
  * match the type its id expects, or that case's cast throws ClassCastException. Each case returns
  * Unit, and no case reads the state.
+ *
+ * argumentTypeFor and acceptsNullFor report, for any id and without invoking anything, which type
+ * the matching case casts to and whether it stores a null argument instead of throwing. On an
+ * instance, argumentType and accepts answer the same questions for its own id, so a caller can
+ * check an argument before passing it.
  */
 package app.ui;
 
@@ -27,6 +32,27 @@
         T.k0_2 state = (T.k0_2) stateArg;
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Returns the type this lambda's id reads its argument as. It is the type the matching case of
+     * invoke casts to, so a non-null argument of another type makes invoke throw
+     * ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(id);
+    }
+
+    /**
+     * Whether obj is of the kind invoke expects for this lambda's id. A null argument is accepted
+     * only for ids that store null as given; a non-null one must be an instance of argumentType().
+     * Nothing is written to the state.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNullFor(id);
+        }
+        return argumentTypeFor(id).isInstance(obj);
     }
 
     @Override
@@ -36,7 +62,8 @@
         switch (id) {
             case 0: {
                 // Ids 0, 6, 20 and the default store b() of the k0.r_2. Ids 1, 2, 7, 8, 9, 14, 16,
-                // 19 and 21 store a().
+                // 19 and 21 store a(). argumentTypeFor reports k0.r_2 for all of them and
+                // acceptsNullFor reports false, since a() and b() are called on the argument.
                 k0.r_2 focusState = (k0.r_2) obj;
                 state.setValue(focusState.b());
                 return unit;
@@ -53,7 +80,7 @@
             }
             case 3: {
                 // The text is stored as given, null included. Ids 5, 11, 12, 13, 17 and 18 behave
-                // the same way.
+                // the same way. argumentTypeFor and acceptsNullFor must list the same String ids.
                 String text = (String) obj;
                 state.setValue(text);
                 return unit;
@@ -119,7 +146,8 @@
             }
             case 15:
                 // True maps to RestoreLoading.INSTANCE and false to RestoreCancelled.INSTANCE. A
-                // null argument throws NullPointerException when it is unboxed.
+                // null argument throws NullPointerException when it is unboxed, so acceptsNullFor
+                // reports false for this id even though id 10 also reads a Boolean.
                 state.setValue(((Boolean) obj).booleanValue() ? RestoreLoading.INSTANCE : RestoreCancelled.INSTANCE);
                 return unit;
             case 16: {
@@ -152,7 +180,8 @@
                 state.setValue(focusState.a());
                 return unit;
             }
-            // Ids above 21, and any negative id, end up here and must pass a k0.r_2.
+            // Ids above 21, and any negative id, end up here and must pass a k0.r_2. The default
+            // of argumentTypeFor and acceptsNullFor covers the same ids.
             default: {
                 k0.r_2 focusState = (k0.r_2) obj;
                 state.setValue(focusState.b());
@@ -160,4 +189,51 @@
             }
         }
     }
+
+    /**
+     * The argument type invoke casts to for the given id. Ids 3, 5, 11, 12, 13, 17 and 18 read a
+     * String, id 4 a ChannelEntity, ids 10 and 15 a Boolean, and every other id, including ids
+     * above 21 and negative ids, a k0.r_2. This must list the same ids as the cases of invoke.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+                return String.class;
+            case 4:
+                return ChannelEntity.class;
+            case 10:
+            case 15:
+                return Boolean.class;
+            default:
+                return k0.r_2.class;
+        }
+    }
+
+    /**
+     * Whether invoke stores a null argument for the given id instead of throwing. The String ids,
+     * id 4 and id 10 store null as given. Id 15 unboxes its Boolean and every k0.r_2 id calls a()
+     * or b() on it, so both throw NullPointerException for null.
+     */
+    public static boolean acceptsNullFor(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
